In edit mode the shelf title bar shows a select-all button and icon, but tapping it does nothing to the icon. The bar keeps no record of whether everything is selected. Every screen that uses it has to track that state itself, flip it on each tap and push it back into the icon. It also gets no signal when a mode switch quietly resets the icon to unselected. I want the bar to be able to handle the select-all toggle itself, report each change, and let callers ask for the current state. Screens that manage select-all on their own today must keep working exactly as they do.

Right now the select button's click handler runs the optional selectButtonOnClickListener, then preventDuplicateClicks, and nothing else. The header comment says as much: select does nothing beyond the listener and preventDuplicateClicks. The only way to change the allIv icon is setSelectedAllStatus, which swaps the drawable between selected_book and un_selected_book. Its own comment admits the class keeps no select-all flag, so the icon is the only record of that state.

That leaves a gap for any screen using this bar, such as the shelf fragment whose binding holds a SelectorTitleView as titleView. To get a working select-all, the screen has to keep its own boolean, flip it in the select listener and call setSelectedAllStatus with the new value. There is a second, quieter problem. setEditVisibility always ends with setSelectedAllStatus(false), so entering or leaving edit mode redraws the icon as unselected. The screen's own boolean is never told. If a user selects all and then cancels, the icon shows unselected while the screen may still believe everything is selected, unless it remembers to clear its flag in the cancel listener too.

The wanted behaviour has three parts. The bar remembers the select-all state. It can toggle that state when select is tapped and report each change. Callers can read the state back. The constraint is that today's callers must keep working. A screen that already flips its own flag and calls setSelectedAllStatus from its select listener would break if the bar also started toggling on every tap. The bar would toggle right after the caller had set the value, and the icon would end up inverted.

So I make the toggle opt-in and tie it to registering a listener. I add a small public interface, OnSelectAllChangedListener, with onSelectAllChanged(boolean), a field holding it, and a setter setOnSelectAllChangedListener. When the field is null, the select handler behaves exactly as now. When it is set, the handler calls the caller's click listener first, as every button here does, and then toggles. Registering the listener is a clear signal that the screen wants the bar to own the state. Passing null turns toggling back off. I considered a separate boolean option to enable toggling. It would add a second knob that only makes sense together with the listener, so one setter is simpler.

For the state I add a private boolean selectedAll. It starts false until setSelectedAllStatus or a toggle changes it. A public isSelectedAll() returns it. All icon drawing goes through one private method, updateSelectedAll(boolean, boolean notify). It computes whether the value actually changes, stores it, sets the drawable with the same ContextCompat.getDrawable call and the same two resources as today, and calls the listener only when notify is set, the value changed and a listener exists. setSelectedAllStatus becomes a thin wrapper that passes notify as false. A caller setting the value explicitly already knows it, and notifying there could bounce straight back into a listener that calls setSelectedAllStatus again.

setEditVisibility calls the same method with false and notify true, in place of its direct setSelectedAllStatus(false). The visible effect is unchanged: every mode switch, in either direction, still leaves the icon unselected. The difference is that if the state was selected, the listener now hears false. That fixes the select-then-cancel drift. The changed check keeps the common case quiet. Entering edit mode from a fresh state, where selectedAll is already false, fires nothing.

One ordering subtlety matters in the select handler. The toggle reads selectedAll at the moment the caller's listener has already run. If a caller both registers the new listener and calls setSelectedAllStatus inside its click listener, the toggle flips whatever that call left behind. That is consistent with the rest of this class, where caller listeners run before the built-in action and see the earlier state. The cancel and change handlers need no change of their own. They already go through setEditVisibility, so they get the reset and its notification for free.

A first example with no select-all listener registered, which is every existing caller. The bar enters edit mode, the user taps select twice, then cancel. Under the present lines the select taps only run selectButtonOnClickListener, and cancel redraws un_selected_book. Under the new lines it is identical. Both select taps see a null selectAllChangedListener and skip the toggle. Cancel calls updateSelectedAll(false, true), which draws un_selected_book and notifies nobody. The only addition is that isSelectedAll() now answers false throughout.

A second example with a listener registered. After tapping change, selectedAll is false and the icon shows un_selected_book. The first select tap toggles to true, draws selected_book and calls onSelectAllChanged(true). A second tap goes back to false and reports false. If instead the user taps select once and then cancel, the cancel path passes false, the changed check sees true to false, and onSelectAllChanged(false) fires after un_selected_book is drawn. Under the present lines the same taps leave the icon untouched by select, and a cancel gives only the redraw with no signal.

Comments have to follow the code. The header's claim that select does nothing beyond the listener is now only true without a select-all listener, so I reword it to say so. The setEditVisibility comment talks about ending with setSelectedAllStatus(false). I rephrase it as a reset of the select-all state and mention that a listener hears about a reset from selected. The setSelectedAllStatus comment saying the class keeps no flag becomes false, so it is replaced with one explaining that the method records the state and does not notify.

Compatibility looks fine. No existing public method changes its signature or visible effect. setSelectedAllStatus still draws the same drawables for the same argument. setEditVisibility still sets the same visibilities and ends unselected. The new interface and the two new public methods are pure additions. The mineButtonOnClickListener field stays as it is; it is outside this task. No new imports are needed, since the interface is nested in the class and everything else it uses is already imported.

Tests should pin down several things. With no listener, select taps never change isSelectedAll() or the icon. With a listener, each select tap flips the state and reports the new value once. setSelectedAllStatus updates isSelectedAll() but never calls the listener. setEditVisibility from a selected state reports false exactly once, and from an unselected state reports nothing. A caller listener that calls setSelectedAllStatus before the toggle sees its value flipped, which documents the ordering rather than leaving it to chance.

A simpler option would be to toggle unconditionally and let callers drop their own flag. But that silently changes what the select button does for screens written against the current contract. The opt-in form gives new screens the convenience without touching old ones.

@@ -3,7 +3,9 @@
  * books. Tapping the change button calls setEditVisibility(true), which shows select and cancel,
  * hides change and the logo, and resets the select-all icon. Cancel reverses this. Every button
  * first runs its optional caller listener, read at click time, then its built-in action. Only
- * search navigates; select and language do nothing beyond the listener and preventDuplicateClicks.
+ * search navigates. Once a select-all listener is set, select also toggles the select-all state
+ * and reports it; without one, select and language do nothing beyond the listener and
+ * preventDuplicateClicks.
  */
 package com.calsavan.book.view.shelf;
 
@@ -33,6 +35,26 @@
     private View.OnClickListener selectButtonOnClickListener;
     private View.OnClickListener cancelButtonOnClickListener;
 
+    /**
+     * Called when the select-all state changes through the bar itself: a tap on select, or the
+     * reset to unselected that comes with a mode switch. Setting it also turns on the toggling of
+     * the select button; while it is null the select button leaves the state alone.
+     */
+    private OnSelectAllChangedListener selectAllChangedListener;
+
+    /**
+     * Mirrors the allIv drawable. Starts false until setSelectedAllStatus or a select toggle
+     * changes it.
+     */
+    private boolean selectedAll;
+
+    /**
+     * Receives the new select-all state after the bar has already redrawn its icon.
+     */
+    public interface OnSelectAllChangedListener {
+        void onSelectAllChanged(boolean isSelectAll);
+    }
+
 
     public SelectorTitleView(Context context) {
         super(context);
@@ -76,6 +98,10 @@
         viewBinding.selectButton.setOnClickListener(view -> {
             if (selectButtonOnClickListener != null)
                 selectButtonOnClickListener.onClick(view);
+            // Toggling is opt-in, so callers that track select-all themselves keep today's
+            // behaviour. The state is read after the caller's listener, like the other buttons.
+            if (selectAllChangedListener != null)
+                updateSelectedAll(!selectedAll, true);
             ViewExtensionUtils.preventDuplicateClicks(view);
         });
 
@@ -107,15 +133,16 @@
 
     /**
      * Select and cancel move opposite to the change button and the logo, so true gives select and
-     * cancel VISIBLE and change and logo GONE. Ending with setSelectedAllStatus(false) means every
-     * mode switch, in either direction, shows the icon as unselected.
+     * cancel VISIBLE and change and logo GONE. Ending with a reset of the select-all state means
+     * every mode switch, in either direction, shows the icon as unselected. If the state was
+     * selected, the select-all listener hears of the reset; otherwise it stays silent.
      */
     public void setEditVisibility(boolean isShow) {
         viewBinding.selectButton.setVisibility(isShow ? VISIBLE : GONE);
         viewBinding.cancelButton.setVisibility(isShow ? VISIBLE : GONE);
         viewBinding.changedButton.setVisibility(isShow ? GONE : VISIBLE);
         viewBinding.discoverLogo.setVisibility(isShow ? GONE : VISIBLE);
-        setSelectedAllStatus(false);
+        updateSelectedAll(false, true);
 
     }
 
@@ -129,12 +156,32 @@
     }
 
     /**
-     * Swaps the allIv drawable between selected_book and un_selected_book. The class keeps no
-     * select-all flag, so the icon is the only record of that state here.
+     * Records the select-all state and swaps the allIv drawable between selected_book and
+     * un_selected_book. The select-all listener is not called here, since the caller already
+     * knows the value it passes.
      */
     public void setSelectedAllStatus(boolean isSelectAll) {
+        updateSelectedAll(isSelectAll, false);
+    }
+
+    /**
+     * Returns the select-all state that the icon currently shows.
+     */
+    public boolean isSelectedAll() {
+        return selectedAll;
+    }
+
+    /**
+     * Records the state and redraws the icon. With notify set, the listener hears only of a real
+     * change, so a reset while already unselected stays silent.
+     */
+    private void updateSelectedAll(boolean isSelectAll, boolean notify) {
+        boolean changed = selectedAll != isSelectAll;
+        selectedAll = isSelectAll;
         viewBinding.allIv.setImageDrawable(ContextCompat.getDrawable(context,
                 isSelectAll ? R.drawable.selected_book : R.drawable.un_selected_book));
+        if (notify && changed && selectAllChangedListener != null)
+            selectAllChangedListener.onSelectAllChanged(isSelectAll);
     }
 
     public void setChangedButtonOnClickListener(View.OnClickListener changedButtonOnClickListener) {
@@ -152,4 +199,13 @@
     public void setCancelButtonOnClickListener(View.OnClickListener cancelButtonOnClickListener) {
         this.cancelButtonOnClickListener = cancelButtonOnClickListener;
     }
+
+    /**
+     * Turns on toggling of select-all by the select button and reports each change, including the
+     * reset from selected that a mode switch causes. Passing null turns toggling off again and
+     * leaves the select button to the caller's own listener.
+     */
+    public void setOnSelectAllChangedListener(OnSelectAllChangedListener selectAllChangedListener) {
+        this.selectAllChangedListener = selectAllChangedListener;
+    }
 }
